When the user has scrolled away from the newest end of a message list, rows that arrive there leave no trace unless the scroller decides to scroll. The screen therefore cannot say "3 new messages" beside a jump button.

The scroller should tell its callbacks how many rows have arrived at the newest end while auto-scroll was off and have not yet been visible. The number should fall as the user scrolls back towards them or as rows are removed. The first load and older history must not count. Existing implementers and listeners must compile and behave as before, with scroll tracking opt-in.

Today the observer in AutoScroller does one thing when rows are inserted. If callbacks.isAutoScrollEnabled() is true, or callbacks.consumeFlag() returns true, it launches a coroutine that may end in onAutoScroll(). If both are false, the insert is dropped without a word. That is right for scrolling, because nobody wants to be pulled away from an old message. It also means that the one class which sees both the insert and the auto-scroll state throws away what a "new messages" badge needs.

Take a list of 40 rows whose first visible position is 10, with auto-scroll off and the flag not set. Two messages arrive, so onItemRangeInserted(0, 2) is called. Under the present condition nothing happens at all. With the new lines the adapter holds 42 rows, the insert is at position 0, and onMissedCountChanged(2) is called. Once the layout has settled, the first visible position is 12, and the count stays 2 because the smaller of 2 and 12 is 2. When the user scrolls until position 1 is first, the count becomes 1, and at position 0 it becomes 0.

The view model could count inserts itself, but it would need a second adapter observer and would have to repeat the rule about which end is newest. I prefer to keep the number in AutoScroller. A single integer is enough, because the missed rows always form a block at the front: every position below missedCount is unseen. Remembering message ids would be sturdier against reordering, but this class works only with positions and knows nothing about row contents.

That invariant decides which inserts count. An insert at position 0 is new, and so is one strictly inside the missed block, where positionStart is less than missedCount. Anything further back is history. If 30 older rows are inserted at position 42 while the count is 2, both tests fail and the count remains 2. The first load needs its own rule, since it also starts at position 0. If adapter.itemCount equals the inserted itemCount, the list was empty before, so those rows are not news. Otherwise a chat opened in the middle would begin with a false count.

I count only while auto-scroll is off. When it is on, the list is expected to follow, and counting there would probably make a badge flash for every message before the scroll catches up. The cost is that rows which arrive with auto-scroll on, and for which shouldAutoScroll() then answers no, are not included. I accept that and state the "auto-scroll was off" rule in the callback's comment. In the other mixed case, where the flag alone triggers the check and the answer is yes, the count rises first and falls again when the scroll reaches position 0.

The count must also shrink for reasons other than scrolling. If rows are removed, only the part that overlaps the missed block matters. With a count of 3, removing five rows from position 1 takes positions 1 and 2 out of the block and leaves 1. After onChanged() the old positions say nothing about the new contents, so the count returns to 0. I leave moves alone: a move does not change how many rows there are, and a chat list probably moves rows rarely.

Scrolling is seen by ScrollListener, which knows the callbacks but not the scroller. I give it an optional third constructor parameter, autoScroller, with null as the default. updateRange then passes the first visible position on, directly after setAutoScroll, so the callbacks learn that auto-scroll is on before they learn that the count is 0. An alternative is to route the position through Callbacks, but that would make each view model forward a value it has no use for.

Compatibility rests on two defaults. ChatMessagesViewModel implements Callbacks, and onMissedCountChanged has an empty body, so it need not change. Its listener passes two arguments, which remains valid. To show a badge, the screen has to override the callback and hand the scroller to the listener; without the second step the count would not fall on scrolling. The existing decision is untouched: isAutoScrollEnabled() is now read once into a local, and consumeFlag() is still called only when that value is false, so the flag is not used up any earlier than before.

Tests should pin down the sequence 2, 1, 0 from the example, and that an unchanged count is not reported again. They should also cover a first load into an empty list, history inserted behind the missed block, a removal that only partly overlaps it, and a full refresh. One more case should check that with auto-scroll on, an insert reports no count and leaves the flag unread.

@@ -27,30 +27,69 @@
 
         fun onAutoScroll()
 
+        /**
+         * Called when [count] changes. It is the number of rows that arrived at the newest end while
+         * auto-scroll was off and have not been visible since. Scrolling lowers it only if the
+         * [ScrollListener] was given the scroller.
+         */
+        fun onMissedCountChanged(count: Int) {}
+
         fun coroutineScope(): CoroutineScope
     }
+
+    /** All rows at adapter positions below this number arrived unseen while auto-scroll was off. */
+    private var missedCount = 0
 
     init {
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (callbacks.isAutoScrollEnabled() || callbacks.consumeFlag()) {
+                val enabled = callbacks.isAutoScrollEnabled()
+                // Rows that fill an empty list are the first load, not new messages.
+                val firstLoad = adapter.itemCount == itemCount
+                if (!enabled && !firstLoad && (positionStart == 0 || positionStart < missedCount)) {
+                    updateMissedCount(missedCount + itemCount)
+                }
+                if (enabled || callbacks.consumeFlag()) {
                     callbacks.coroutineScope().launch {
                         if (shouldAutoScroll()) callbacks.onAutoScroll()
                     }
                 }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val removed = minOf(positionStart + itemCount, missedCount) - positionStart
+                if (removed > 0) updateMissedCount(missedCount - removed)
+            }
+
+            override fun onChanged() {
+                // Old positions mean nothing after a full refresh, so the count starts again.
+                updateMissedCount(0)
             }
         })
     }
 
     abstract suspend fun shouldAutoScroll(): Boolean
 
+    /** Drops the missed rows from position [firstVisible] on, which the user has now reached. */
+    private fun trimMissedCount(firstVisible: Int) {
+        updateMissedCount(minOf(missedCount, firstVisible))
+    }
+
+    private fun updateMissedCount(count: Int) {
+        if (count == missedCount) return
+        missedCount = count
+        callbacks.onMissedCountChanged(count)
+    }
+
     /**
      * Reports the visible range of the list after every scroll and layout change, and turns
-     * auto-scroll on only while the newest end (adapter position 0) is visible.
+     * auto-scroll on only while the newest end (adapter position 0) is visible. Given an
+     * [AutoScroller], it also lowers that scroller's missed count as the missed rows become visible.
      */
     abstract class ScrollListener(
         private val layoutManager: LinearLayoutManager,
         private val callbacks: Callbacks,
+        private val autoScroller: AutoScroller? = null,
     ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
 
         abstract fun onScrollStateChanged(newState: Int, recyclerView: RecyclerView)
@@ -77,6 +116,7 @@
             val last = layoutManager.findLastVisibleItemPosition()
             if (first == RecyclerView.NO_POSITION) return
             callbacks.setAutoScroll(first == 0)
+            autoScroller?.trimMissedCount(first)
             onVisibleRangeChanged(layoutManager, first, last)
         }
     }
